When a sample call on the test screen goes wrong, the log rarely explains it. The version check only shows a toast, the goods list drops its error silently, and the two calls that do log an error write it at debug level without naming the request. Successful calls and permission outcomes leave no log entry at all. Every outcome should be logged under one common tag. Failures should appear at error level with the request path, the parameters sent and the exception itself instead of a JSON dump. Response contents should stay out of the new entries, and toasts and published data should stay as they are.

The four request methods treat failure in four different ways. The paged getNetData turns the exception into JSON and writes it with LogUtils.d. The captcha getNetData passes the exception to LogUtils.d directly. getNetDataOrLoading shows "请求失败了" and ignores ex, and getTextGoodsList only hides the loading dialog. For a class whose purpose is to try out network calls, losing the reason for a failure is the main gap, because the person running the screen has nothing to work from afterwards.

The two methods that do log are not much better. Neither entry says which request failed, and both go out at debug level, where they mix with ordinary output. The JSON form has a further weakness: Gson walks the fields of an object reflectively, and a Throwable whose cause was never set refers to itself in that field. Depending on how ApiException is built, toJson can therefore recurse instead of producing a log line. Passing the exception itself to LogUtils avoids this and gives a readable stack trace, assuming ApiException is an ordinary Throwable, as its name suggests.

Success needs a trace too. The paged getNetData has an empty onSuccessful, so a request that works looks the same as one that never returns. The captcha call shows "请求成功" and posts data even when data is null, so a blank image on the screen cannot be told apart from a drawing problem. A log entry that says whether data arrived settles both questions.

I want one format for all requests, so I put it in two small private functions, logRequestSuccess and logRequestFailure, with a shared LOG_TAG. Writing separate LogUtils calls in each observer would be shorter at first, but that is how the present differences arose. Another option is to log in the shared get and post helpers or in HttpObserver. That would affect every screen that uses them, which is far more than this need justifies.

The path has to be the same string in the request and in the log. In the three get calls I therefore hold it in a local path value and use it in both places, so an entry cannot name a different endpoint from the one requested. getTextGoodsList already has UrlConstant.CATEGORY_POST_COMMODITY as a name for its path, so no local value is needed there. The parameters come from the same map or body object that is sent, and the captcha call, which sends none, passes an empty map.

Take getNetData(2, 20) with a failing connection. Today the log gets at most a JSON string of the exception, with no path and no page number. Afterwards there is an error entry under TestModel that begins "request failed: search/repositories, params=" and includes q=Android, per_page=20 and page=2, followed by the exception. The order of the parameters may vary, because they are held in a HashMap. For the version request, the same failure leaves only the toast today. Afterwards the toast is still shown, and the entry also carries mode=20 and appVersion=6061609.

Take the captcha call answered with null data. Today the toast reports success, null is posted to image, and nothing is logged. With the new lines the toast and the posted null are unchanged, and a debug entry ends with "/app/login/getImage, no data". With a real ImageBean the same entry ends with "data received". I log only the presence of the data, because an encoded image or a long goods list would bury the entries that matter. The parameters are sample values such as a page size and a version number, so writing them out is harmless.

In applyPermission, onDenied receives no arguments, so the entry can only name the groups that were requested, not the one that was refused. I keep those names in a local string for the log and leave the arguments of getPermission as they are. Passing them from a shared array would need a vararg parameter there, which would have to be checked first. The comment above the call says that the callback only shows a toast, so it has to change as well.

Null handling and order need some care. In three of the four request methods ex is nullable, so logRequestFailure accepts null and LogUtils prints it as text. In getTextGoodsList the dialog is hidden before anything is logged, so logging cannot delay closing it. LogUtils normally prints the calling frame in its header, and that frame is now the helper, which is one more reason for the message to carry the path. The GsonUtils import goes, since its only call disappears.

EditSubmitOKActivity and TestGoodsListActivity both use TestModel as their view model, so the public methods and the LiveData fields keep their names and types. A test with a stubbed network layer should pin down that a failed goods request produces one error entry with the path and body and still hides the dialog. It should also check that a null captcha result is logged as "no data" and still posted to image.

@@ -12,7 +12,6 @@
 import com.cyviro.baselibrary.net.exception.ApiException
 import com.cyviro.baselibrary.net.observer.HttpObserver
 import com.cyviro.baselibrary.net.observer.SampleProgressObserver
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.talveren.distribution.base.AppViewModel
@@ -56,36 +55,38 @@
         map["q"] = "Android"
         map["per_page"] = pageSize
         map["page"] = pageNo
+        val path = "search/repositories"
         get(
-            "search/repositories",
+            path,
             map,
             UserHomeMenuBean::class.java,
             object : HttpObserver<UserHomeMenuBean>() {
                 override fun onSuccessful(data: UserHomeMenuBean) {
-
+                    logRequestSuccess(path, data)
                 }
 
                 override fun onError(ex: ApiException) {
-                    // Serialises the whole exception to JSON for the debug log.
-                    LogUtils.d(GsonUtils.toJson(ex))
+                    logRequestFailure(path, map, ex)
                 }
             }
         )
     }
 
     fun getNetData() {
+        val path = "$baseUrl/app/login/getImage"
         get(
-            "$baseUrl/app/login/getImage",
+            path,
             ImageBean::class.java,
             object : HttpObserver<ImageBean>() {
                 override fun onSuccessful(data: ImageBean?) {
+                    logRequestSuccess(path, data)
                     showToast("请求成功")
                     // Posts data even when it is null, so observers must accept a null ImageBean.
                     image.postValue(data)
                 }
 
                 override fun onError(ex: ApiException?) {
-                    LogUtils.d(ex)
+                    logRequestFailure(path, emptyMap(), ex)
                 }
             }
         )
@@ -97,15 +98,18 @@
         map["mode"] = "20"
         // The map holds Any, so appVersion is sent as an Int while mode stays a string.
         map["appVersion"] = 6061609
-        get("$baseUrl/app/versionSetting/list",
+        val path = "$baseUrl/app/versionSetting/list"
+        get(path,
             map,
             VersionItem::class.java,
             object : SampleProgressObserver<VersionItem>("一个加载框") {
                 override fun onSuccessful(data: VersionItem?) {
+                    logRequestSuccess(path, data)
                     showToast("请求成功$data")
                 }
 
                 override fun onFailure(ex: ApiException?) {
+                    logRequestFailure(path, map, ex)
                     showToast("请求失败了")
                 }
 
@@ -116,15 +120,18 @@
 
     fun applyPermission() {
         showToast("开始申请权限")
-        // Requests three permission groups named by string; the callback only shows a toast for
-        // the outcome.
+        val requested = "CAMERA, STORAGE, LOCATION"
+        // Requests three permission groups named by string; the callback logs the outcome and
+        // shows a toast for it. SimpleCallback does not say which group was denied.
         getPermission(
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    LogUtils.dTag(LOG_TAG, "permissions granted: $requested")
                     showToast("授权成功")
                 }
 
                 override fun onDenied() {
+                    LogUtils.eTag(LOG_TAG, "permissions denied, requested: $requested")
                     showToast("授权失败")
                 }
 
@@ -152,10 +159,12 @@
             object : HttpObserver<SearchGoodsResponse>() {
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
+                    logRequestFailure(UrlConstant.CATEGORY_POST_COMMODITY, body, ex)
                 }
 
                 override fun onSuccessful(data: SearchGoodsResponse?) {
                     setLoadingDialog(false)
+                    logRequestSuccess(UrlConstant.CATEGORY_POST_COMMODITY, data)
                     getTextGoodsListLiveData.postValue(data)
                 }
             }
@@ -163,5 +172,28 @@
 
     }
 
+    /**
+     * Logs an answered request. Only the presence of the parsed data is written, because a
+     * captcha image or a long goods list would flood the log.
+     */
+    private fun logRequestSuccess(path: String, data: Any?) {
+        val outcome = if (data == null) "no data" else "data received"
+        LogUtils.dTag(LOG_TAG, "request succeeded: $path, $outcome")
+    }
+
+    /**
+     * Logs a failed request at error level together with the parameters it was sent with, so
+     * that the call can be repeated from the log alone.
+     */
+    private fun logRequestFailure(path: String, params: Map<String, Any>, ex: ApiException?) {
+        LogUtils.eTag(LOG_TAG, "request failed: $path, params=$params", ex)
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log entries of this class, so that they can be filtered together.
+         */
+        const val LOG_TAG = "TestModel"
+    }
 
 }
